QR codes that are small within a large picture often go unread. The picture is shrunk once, by an amount taken from its height alone, and if no code is readable at that size the answer is an empty string, even though the file holds enough detail. Long screenshots suffer most, because their width shrinks with their height. Such codes should be found whenever a larger rendering of reasonable memory cost shows them. Pictures that decode today must give the same text, and failure must still give an empty string, though it may take longer to arrive.

The method loads the picture at one size and lives with the outcome. It reads the bounds, divides the height by 400, uses that as the sample size and decodes the file once. The hybrid binarizer runs on those pixels, and the global histogram gets a second try on the same luminance source. Both attempts therefore look at the same reduced picture. If the shrinking has already merged the modules of the code, a different threshold cannot bring them back.

The divisor looks only at the height, which the present code stores in a variable called width. Take a long screenshot 1080 wide and 8000 high. The height gives 20, which BitmapFactory rounds down to 16, so the reader receives a picture about 67 pixels wide and 500 high. A code 400 pixels across in the file is then about 25 pixels across, roughly one pixel per module at best for even the smallest QR symbol. Both binarizers will very likely fail, and the caller gets an empty string.

An ordinary photo has a milder form of the same trouble. At 3000 by 4000 the height gives 10, which decodes at 8, so the picture becomes 375 by 500. A code that fills the frame survives that easily, but one printed in the corner of a poster probably does not. The detail is in the file and is simply never looked at.

The obvious small fix is to divide the shorter side instead, or to pick a smaller divisor than 400. I don't want either as the only pass. It changes the pixels that many currently working pictures are decoded from, and a reduced picture sometimes reads better than a sharp, noisy one. It also still bets everything on a single size. Keeping today's size as the first pass and going finer only after it fails leaves every present success on the same path with the same text.

So the public method keeps reading the bounds and working out the first sample size, and the load-and-read part becomes a private helper that takes a sample size. If the first pass finds nothing, I take the power of two that BitmapFactory really used, halve it, and keep halving until something is read or the size reaches 1. Starting from Integer.highestOneBit matters: a height of 1200 gives 3 but decodes at 2, so the next useful size is 1, and no pass repeats a size already tried.

Finer passes cost memory, so they need a ceiling. Each pass holds a bitmap and an int array with one entry per pixel, and a full camera picture in both would be heavy on a modest phone. I cap retries at four million pixels, computed as a long from the source size. The 3000 by 4000 photo is retried at 4, which is 750 by 1000, and at 2, which is three million pixels; at 1 it would be twelve million, so the search stops. The screenshot is retried at 8, 4 and 2, the last being 540 by 4000. At 8 the 400-pixel code is already 50 pixels across, and at 2 it is 200. The first pass is not subject to the cap, because it must behave as it does now.

Even under the cap an allocation can fail on a nearly full heap, and OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. That would turn a quiet empty answer into a crash for a picture that merely has no code in it. I catch it around the retries only, log it under the same tag and stop searching. The bitmap is also recycled as soon as its pixels are copied, since nothing reads it afterwards and the luminance source works from the array.

The helper needs to tell "nothing found" apart from a code whose text happens to be empty, otherwise the latter would trigger pointless retries. It returns null for the former, and the public method turns that back into an empty string at the end. The money-sending code passes a path and keeps the returned string, so it sees the same contract as before. An unreadable file reports non-positive bounds, which gives a sample size of 1 and no finer size to try, so it still fails after one attempt.

The price is time. A large picture without any code now goes through several passes before the empty answer, and each failed pass writes its own log lines. I accept that, because a picture handed to this method is normally expected to contain a code, and successes on the first pass cost nothing extra. The caller's file name suggests the work runs in a coroutine, but it is still worth checking that it stays off the main thread.

Tests should pin a tall picture with a modest code that is unreadable at the first size and readable at a finer one, and a plain picture that reads on the first pass with unchanged text. A blank large picture and a file that is not an image should both give an empty string. A height of 1200 is worth a case too, since it exercises the rounding from 3 to 2 before the halving. These need a real or emulated BitmapFactory, as the sampling itself is what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR text from an image file: the file is loaded downsampled and binarized with a hybrid
- * method, then with a global histogram if reading fails. The decoded text is returned, or an empty
- * string when nothing is found.
+ * method, then with a global histogram if reading fails. When neither finds a code, the file is
+ * loaded again at finer scales, as far as the pixel limit allows. The decoded text is returned, or
+ * an empty string when nothing is found.
  */
 package app.qrcode;
 
@@ -28,6 +29,12 @@
      */
     public static final EnumMap<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
     
+    /**
+     * Largest picture, in pixels after downsampling, that a finer pass may load. The first pass is
+     * not bound by it.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+    
     static {
         ArrayList arrayList = new ArrayList();
         arrayList.add(BarcodeFormat.QR_CODE);
@@ -37,32 +44,67 @@
     }
     
     public static String decodeQrCode(String imagePath) {
-        Bitmap bgRBMap = null;
-        String resultStr = "";
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        int sampleSize = 1;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // This pass only reads the image size, without allocating pixels.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opt);
-            int width = opt.outHeight;
+            sourceWidth = opt.outWidth;
+            sourceHeight = opt.outHeight;
             // Height divided by 400, at least 1: 1600 pixels gives 4, and 300 gives 0, which
             // becomes 1. BitmapFactory rounds the value down to a power of two, so 1200 gives 3
             // but decodes at 2.
-            int height = width / 400;
-            opt.inSampleSize = (height > 0)?height:1;
-            opt.inJustDecodeBounds = false;
+            sampleSize = Math.max(sourceHeight / 400, 1);
+        } catch (Exception e) {}
+        
+        String resultStr = decodeAtSampleSize(imagePath, sampleSize);
+        // A small code can vanish in the first pass, so halve the size that was really used until
+        // a code is read, the full resolution is reached or the picture gets too large.
+        int finerSize = Integer.highestOneBit(sampleSize) / 2;
+        while (resultStr == null && finerSize >= 1) {
+            long pixels = (long) (sourceWidth / finerSize) * (sourceHeight / finerSize);
+            if (pixels > MAX_RETRY_PIXELS) {
+                break;
+            }
+            try {
+                resultStr = decodeAtSampleSize(imagePath, finerSize);
+            } catch (OutOfMemoryError e) {
+                // A finer pass is optional: without memory for it, the code counts as not found.
+                Log.e("QRCodeDecoder", String.valueOf(e.getMessage()));
+                break;
+            }
+            finerSize /= 2;
+        }
+        return (resultStr != null)?resultStr:"";
+    }
+    
+    /**
+     * Loads the file at one sample size and tries both binarizers on it. Returns null when no code
+     * is read.
+     */
+    private static String decodeAtSampleSize(String imagePath, int sampleSize) {
+        Bitmap bgRBMap = null;
+        String resultStr = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
             bgRBMap = BitmapFactory.decodeFile(imagePath, opt);
         } catch (Exception e) {}
         
         Map<DecodeHintType,Object> tmpHints = QrCodeDecoder.decodeHints;
         RGBLuminanceSource source = null;
         try {
-            // An undecodable file leaves the bitmap null, so this throws, source stays null and an
-            // empty string is returned.
+            // An undecodable file leaves the bitmap null, so this throws, source stays null and
+            // null is returned.
             int bgWidth = bgRBMap.getWidth();
             int bgHeight = bgRBMap.getHeight();
             int[] pix = new int[bgWidth * bgHeight];
             bgRBMap.getPixels(pix, 0, bgWidth, 0, 0, bgWidth, bgHeight);
+            // The pixels are copied, so the bitmap need not outlive this pass.
+            bgRBMap.recycle();
             source = new RGBLuminanceSource(bgWidth,bgHeight,pix);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result rawResult = new MultiFormatReader().decode(bitmap,tmpHints);
@@ -77,11 +119,7 @@
                     resultStr = rawResult.getText();
                 } catch (Exception e22) {
                     Log.e("QRCodeDecoder", String.valueOf(e22.getMessage()));
-                    resultStr = "";
                 }
-            }
-            else {
-                resultStr = "";
             }
         }
         return resultStr;
